When the catalog list ignores a key press in a test, for example when the selection is at an edge or the list does not take focus, opening an entry by its text keeps pressing the key forever. The test hangs instead of failing. It should fail at once and name the entry it could not reach.

`open` finds the index of the entry with the wanted text. It then presses DOWN while `list.selectedIndex < target` and UP while `list.selectedIndex > target`. Each `key` call only waits until the event queue is empty. Nothing checks that the press moved the selection. If a press leaves `selectedIndex` unchanged, the loop condition never changes and the test spins with no timeout. That can happen when the list does not have focus, when the selection is stuck at an end, or when the list is replaced while we navigate. Unlike `await`, these loops have no 15 second limit, so the run hangs rather than giving a readable failure.

I want each step to check its own progress. I will add a small private helper next to the other key helpers. It remembers the selection, presses the key through `key`, and calls `fail` if the selection is still the same. The two loops in `open` then call it instead of `key`. Putting a deadline around the loops would also stop the hang. But it would spend seconds on every stuck press and still report nothing useful. Checking right after each press catches the problem on the first key that does nothing, and can say where the selection stopped.

Wrapping lists still work. UP from the top would move the selection to the last entry, which is a change, and the DOWN/UP loops still converge. A selection that starts at -1 also moves on its first press. The message includes the text being opened, the index where the selection stayed, and the list size, so a failing test points at the entry. `menu` presses DOWN a fixed number of times, so it cannot hang and stays as it is. `play` and the tests that call `open` pass the same arguments as before. Lists that move normally behave exactly as today.

Example: take a list of three entries where DOWN is ignored at index 0, and call `open("Rock")` with Rock at index 2. Today the DOWN loop never ends. With the change it fails with "cannot reach Rock: selection stays at 0 of 3". When DOWN works, it moves 0 to 1 to 2 and then FIRE is pressed, as now.

@@ -136,6 +136,15 @@
     });
   }
 
+  /** Presses the key on the list and fails if its selection does not move, so that a stuck list ends the test. */
+  private static void step(ItemList list, int code, String text) throws Exception {
+    int before = list.selectedIndex;
+    key(code);
+    if (list.selectedIndex == before) {
+      fail("cannot reach " + text + ": selection stays at " + before + " of " + list.size());
+    }
+  }
+
   /** The child of a container with the name. */
   protected static Widget child(Container c, String name) {
     for (int i = 0; i < c.size(); i++) {
@@ -175,10 +184,10 @@
     }
     assertTrue("no entry " + text, target >= 0);
     while (list.selectedIndex < target) {
-      key(DOWN);
+      step(list, DOWN, text);
     }
     while (list.selectedIndex > target) {
-      key(UP);
+      step(list, UP, text);
     }
     key(FIRE);
   }
